When an order, order list or portfolio notification needs a trading login, the tapped target is remembered only in memory while the login screen is in front. If the system destroys and recreates the notification screen in that time, for example under memory pressure or after a configuration change, a successful login leads to an order screen with no symbol, side or portfolio date. The user then has to find the order again by hand. The tapped target should survive that recreation, so that login always continues to it. What each notification opens in the ordinary case must stay as it is.

The order routes cannot finish their work in one go when the trading session is inactive. They start the login screen for a result and wait, and what the user tapped is held in three plain fields: pendingTargetId, pendingOrderSide and pendingSymbol. When the result arrives, onActivityResult reads these fields and builds the arguments for OrderHostFragment from them. Nothing writes the fields anywhere else, so they live exactly as long as this activity instance does.

That lifetime is too short for the moment it has to cover. While the login screen is in front, this activity is stopped, and the platform may destroy it or end the whole process. Someone who leaves the app to fetch a password or a one-time code makes this quite likely. Android remembers that a result is owed and delivers it, request code included, to the new instance. The new instance starts with all three fields null.

Take a shares notification with symbol "ABC" and side BUY, where the activity is recreated during login. With the present lines, request code 2064 and RESULT_OK lead to buildArguments(null, null, null, NotificationTarget.ORDERPAGE): an order page that knows neither the symbol nor the side. If the instance survives, the same tap gives "ABC", null, BUY and ORDERPAGE. I want the second set of arguments in both situations.

The portfolio route fails in the same way. A date of "2024-05-17" is put in pendingTargetId, and after recreation code 2062 builds its arguments from a null date. The route itself treats a null date as a reason to finish at once, so opening the screen without one after login contradicts its own rule. With the target saved, the recreated instance opens the portfolio for "2024-05-17".

The direct remedy would be to save the three fields one by one. The two strings are easy, but OrderSide comes from a models package, and I would have to rely on how that type can be stored. It is probably an enum, yet I do not need to depend on that. The finished arguments are already a Bundle that travels to the next screen as it is, and a Bundle nests in the instance state without any conversion. So I keep one field, pendingOrderArguments, in place of the three.

This also moves the decision to where the knowledge is. Each route knows its own target, so it can build the arguments itself, and onActivityResult no longer has to turn a request code back into a NotificationTarget. The four separate branches there become one switch over 2062, 2063, 2064 and 2065 which opens OrderHostFragment with the kept arguments under the same request code. Other codes still open nothing, and the finish() that follows the block still runs for every result.

The post-login arguments must not change in the ordinary case. Today both order codes pass null in the second position after login, whereas the immediate path passes the futures or shares segment value. That difference may deserve attention one day, but it is a different question from surviving recreation. I therefore build the kept arguments with null in that position and leave the immediate arguments as they are, with a comment by the futures route that states the difference.

The side needs the same care. The futures route defaults a missing side to BUY before storing it, so its kept arguments carry BUY. The shares route applies the default only when the trading session is active, and its login path keeps null. I build the shares arguments before the session check, while side is still as received, and only afterwards let the immediate branch replace null with BUY. A shares notification without a side thus still reaches the order page with null after login and with BUY when no login is needed.

For portfolio and order list, the arguments are the same on both paths, so one Bundle serves both and the immediate branch opens the screen with the kept field. I build it after the null check on portfolioDate, not before, since a route that is about to finish has nothing to keep. A null date still finishes without opening a screen. If the route falls back to the splash screen instead, the field is simply set and never used, just as pendingTargetId is today.

For restoring there are two candidates. onInitView receives a savedInstanceState parameter, but I would be relying on when and with what the superclass calls it. onRestoreInstanceState belongs to the platform: it runs only when there is saved state, and it runs before a pending result is delivered. I pair it with onSaveInstanceState and call super in both. A null field needs no special case, because putBundle accepts null and getBundle then returns null.

One thing still has to be checked: whether NotificationListHost dispatches the notification again when the activity is recreated. If it does, a second login screen could appear, but that would happen today as well, and the restored arguments would describe the same target. Starting the activity is unaffected: BaseMainActivity creates it with a plain Intent, and NotificationActivityInjector still sets the session on it. The three fields are private, so no other class can depend on them.

A test should start each of the four routes with an inactive trading session, recreate the activity while login is pending, deliver RESULT_OK and compare the started screen's arguments with those from a run without recreation. It should pin the shares case with a null side, the futures case where null becomes BUY, and the null segment in both. A cancelled login after recreation should open nothing and finish. The "don't keep activities" developer setting makes the same scenario easy to try by hand.

@@ -4,8 +4,8 @@
  * by starting ChildActivity, or SecurityChildActivity when the fragment class implements
  * SecurityMarker, with the fragment class name and its arguments as extras; most routes then clear
  * the notification store and finish. Order, order list and portfolio routes also need an active
- * trading session. Without one they launch the login screen for a result and keep symbol, side or
- * target id in fields until onActivityResult rebuilds the order screen. The six collaborators are
+ * trading session. Without one they launch the login screen for a result and keep the order screen
+ * arguments, across recreation too, until onActivityResult opens it. The six collaborators are
  * package-private fields filled in by NotificationActivityInjector and must be set before any
  * callback runs.
  */
@@ -71,17 +71,36 @@
     DeviceManager deviceManager;
 
     /**
-     * Written before the login screen is started for a result and read back in onActivityResult:
-     * pendingTargetId carries the portfolio date for request codes 2062 and 2063, pendingSymbol
-     * and pendingOrderSide the order for 2064 and 2065.
-     */
-    private String pendingTargetId;
-    private OrderSide pendingOrderSide;
-    private String pendingSymbol;
+     * Key of pendingOrderArguments in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderArguments";
+
+    /**
+     * Arguments of the order screen to open after a trading login. Written before the login screen
+     * is started for a result (request codes 2062 to 2065), kept in the saved instance state and
+     * read back in onActivityResult.
+     */
+    private Bundle pendingOrderArguments;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.notification_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ORDER, pendingOrderArguments);
+    }
+
+    /**
+     * Runs before a pending login result is delivered, so onActivityResult finds the arguments even
+     * when this activity was recreated behind the login screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderArguments = savedInstanceState.getBundle(STATE_PENDING_ORDER);
     }
 
     @Override
@@ -215,23 +234,21 @@
     public void openPortfolio(String symbolName, String portfolioDate) {
         boolean isStartActivity = false;
         selectNotificationSymbol();
-        // Saved before the null check so that a login started below can rebuild the portfolio
-        // screen from it.
-        pendingTargetId = portfolioDate;
         // A null date ends the route at once: the message was already marked read, but the store
         // is not cleared and no screen opens.
         if (portfolioDate == null) {
             finish();
             return;
         }
+        // The same arguments serve the direct path and the one through the login screen.
+        pendingOrderArguments = OrderHostFragment.buildArguments(null, portfolioDate, null, NotificationTarget.PORTFOLIO);
         if (session.getLoginType()!=null) {
             if (isAccountReady()) {
                 notificationStore.clear();
                 // On top of the pool session, order screens need the trading login; when it is
                 // active the portfolio opens directly.
                 if (loginManager.isSessionActive()) {
-                    Bundle bundle = OrderHostFragment.buildArguments(null, portfolioDate, null, NotificationTarget.PORTFOLIO);
-                    openFragment(OrderHostFragment.class, bundle);
+                    openFragment(OrderHostFragment.class, pendingOrderArguments);
                     finish();
                 } else {
                     // When an update is pending, the dialog is shown on this activity and the
@@ -266,14 +283,13 @@
                 if (side == null) {
                     side = OrderSide.BUY;
                 }
-                pendingSymbol = symbolName;
-                pendingOrderSide = side;
+                // The post-login path in onActivityResult passes null as the segment; the immediate
+                // path below passes the futures segment value.
+                pendingOrderArguments = OrderHostFragment.buildArguments(symbolName, null, side, NotificationTarget.ORDERPAGE);
                 if (loginManager.isSessionActive()) {
                     notificationStore.clear();
-                    // The immediate path passes the futures segment value; the post-login path in
-                    // onActivityResult passes null in that position.
                     Bundle bundle = OrderHostFragment.buildArguments(symbolName, MarketSegment.ISE_Futures.getValue(),
-                            pendingOrderSide, NotificationTarget.ORDERPAGE);
+                            side, NotificationTarget.ORDERPAGE);
                     openFragment(OrderHostFragment.class, bundle);
                     finish();
                 } else {
@@ -298,17 +314,16 @@
         selectNotificationSymbol();
         if ((session.getLoginType()!=null)) {
             if (isAccountReady()) {
-                pendingSymbol = symbolName;
-                pendingOrderSide = side;
+                pendingOrderArguments = OrderHostFragment.buildArguments(symbolName, null, side, NotificationTarget.ORDERPAGE);
                 if (loginManager.isSessionActive()) {
                     notificationStore.clear();
                     // Here the BUY default applies only when the trading session is already
                     // active; the login path keeps the side as received, null included.
-                    if (pendingOrderSide == null) {
-                        pendingOrderSide = OrderSide.BUY;
+                    if (side == null) {
+                        side = OrderSide.BUY;
                     }
-                    Bundle bundle = OrderHostFragment.buildArguments(pendingSymbol, MarketSegment.ISE_Shares.getValue(),
-                            pendingOrderSide, NotificationTarget.ORDERPAGE);
+                    Bundle bundle = OrderHostFragment.buildArguments(symbolName, MarketSegment.ISE_Shares.getValue(),
+                            side, NotificationTarget.ORDERPAGE);
                     openFragment(OrderHostFragment.class, bundle);
                     finish();
                 } else {
@@ -316,8 +331,8 @@
                         updateChecker.showUpdateDialog(this);
                         return;
                     }
-                    // 2064 marks a shares order in onActivityResult; both order codes rebuild the
-                    // same ORDERPAGE arguments there.
+                    // 2064 marks a shares order in onActivityResult; both order codes open the
+                    // ORDERPAGE arguments kept above.
                     openFragmentForResult(LoginEntryFragment.class, null, 2064);
                 }
             } else {
@@ -333,17 +348,16 @@
         boolean isStartActivity = false;
         selectNotificationSymbol();
         // Same flow as openPortfolio, with the ORDERLIST target and request code 2063.
-        pendingTargetId = portfolioDate;
         if (portfolioDate == null) {
             finish();
             return;
         }
+        pendingOrderArguments = OrderHostFragment.buildArguments(null, portfolioDate, null, NotificationTarget.ORDERLIST);
         if (session.getLoginType()!=null) {
             if (isAccountReady()) {
                 notificationStore.clear();
                 if (loginManager.isSessionActive()) {
-                    Bundle bundle = OrderHostFragment.buildArguments(null, portfolioDate, null, NotificationTarget.ORDERLIST);
-                    openFragment(OrderHostFragment.class, bundle);
+                    openFragment(OrderHostFragment.class, pendingOrderArguments);
                     finish();
                 } else {
                     if (updateChecker.isUpdateAvailable()) {
@@ -512,24 +526,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK leads on. For example, a login started by openOrderList that returns
-        // RESULT_OK with 2063 opens the order list for pendingTargetId; any other result code just
-        // finishes.
+        // RESULT_OK with 2063 opens the order list from pendingOrderArguments; any other result
+        // code just finishes.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2063) {
-                Bundle bundle = OrderHostFragment.buildArguments(null, pendingTargetId, null, NotificationTarget.ORDERLIST);
-                openFragmentForResult(OrderHostFragment.class, bundle, 2063);
-            }
-            if (requestCode == 2062) {
-                Bundle bundle = OrderHostFragment.buildArguments(null, pendingTargetId, null, NotificationTarget.PORTFOLIO);
-                openFragmentForResult(OrderHostFragment.class, bundle, 2062);
-            }
-            if (requestCode == 2064) {
-                Bundle bundle = OrderHostFragment.buildArguments(pendingSymbol, null, pendingOrderSide, NotificationTarget.ORDERPAGE);
-                openFragmentForResult(OrderHostFragment.class, bundle, 2064);
-            }
-            if (requestCode == 2065) {
-                Bundle bundle = OrderHostFragment.buildArguments(pendingSymbol, null, pendingOrderSide, NotificationTarget.ORDERPAGE);
-                openFragmentForResult(OrderHostFragment.class, bundle, 2065);
+            switch (requestCode) {
+                case 2062:
+                case 2063:
+                case 2064:
+                case 2065:
+                    openFragmentForResult(OrderHostFragment.class, pendingOrderArguments, requestCode);
+                    break;
+                default:
+                    break;
             }
         }
         // Runs for every result, so this activity closes after starting any follow-up screen.
